UserStore fills blank fields of incoming user info from the info it already holds, even when the two belong to different users. If another account's info or profile arrives, through setUserInfo or updateProfile, it can end up with the previous user's department, nickname, avatar, post or phone. Fields should carry over only between records with the same user id. For a different id, missing values stay blank, updateProfile falls back to the default avatar image, and the new info always reaches the state and storage. Results for the same user must stay as they are, and roles and permissions must still be replaced every time.

The store holds one current user info, and both setUserInfo and updateProfile treat it as the source for several fields the incoming data lacks. That is sensible while the same person is being refreshed, because a sparse response should not erase a department or a phone number that is already known. It is wrong as soon as the incoming record describes somebody else, because the gaps are then filled with another person's values.

In setUserInfo the id is compared in only one place. The condition that keeps nickname, mobile, phonenumber and phone starts with numberEquals(res.id, oriInfo.id), so those copies are safe. The later deptName step has no such check: it asks only whether the incoming deptName is blank and the current one is not. The contact rule therefore already knows that identity matters, but the rest of the merge does not follow it.

updateProfile never compares ids at all. An empty nickname falls back to toText(oriInfo.nickname), a blank or default avatar falls back to the current avatar, and postName, roleName, userId, phonenumber and phone are always read from oriInfo. If the profile has a new id, the result carries that id together with up to seven values that belong to the old one.

A concrete case makes this visible. Suppose the state holds id 7 with nickname "Ann", deptName "Sales", postName "Lead", phone "555-0100" and a real avatar at "/u/7.png". A call to setUserInfo with id 8 and an empty deptName gives a record with id 8 and deptName "Sales" under the present lines. With the id check in front of the whole merge, deptName stays empty, which is what the incoming data says.

The same state with updateProfile, given id 8 and null for both nickname and avatar, today gives nickname "Ann", avatar "/u/7.png", postName "Lead" and phone "555-0100" under id 8. Afterwards nickname, postName and phone are empty strings, and the avatar is "/static/images/default-avatar.png", the last step the avatar choice already has. The same profile with id 7 still gives "Ann", "/u/7.png", "Lead" and "555-0100", because sameUser is then true and each fallback reads the same field as before.

For setUserInfo I want a single decision instead of an id check repeated in each condition. The merging steps move into a private keepKnownFields, and setUserInfo calls it only when the ids match. Repeating numberEquals in every if would also work, but it invites the same omission the next time someone adds a field to the merge. With one gate, a new step inside the helper is covered automatically, and the contact rule can drop its own comparison because it is only reached for the same user.

Another option is to clear the store whenever a different id arrives, since clearUserInfo already restores defaults. I reject that because it does far more than this problem needs: clearing also resets the tenant id and the favorite menus and removes their storage keys. An incoming user record is no reason to throw those away, and callers do not expect setUserInfo to touch them.

I also considered swapping oriInfo for defaultUserInfo() when the ids differ, which would leave the fallback expressions untouched. It is shorter, but the result would then depend on what the defaults contain. If a default nickname were ever a placeholder text, that placeholder would land in a real user's record. Explicit blanks in updateProfile are easier to predict, so sameUser guards each fallback directly, and the five fields taken only from the current info get their own named values before the UserInfoRes constructor call.

The write step needs attention too. Both functions skip the state and the storage when isSameUserDisplay reports a match. The name suggests that it compares what is shown on screen, and whether it also looks at the id still has to be checked. If it does not, two accounts with identical visible fields would leave the old id in place. The skip should therefore apply only when the ids match as well, and a record with another id is always written. If the function does compare ids, the extra condition changes nothing.

Since that rule is now the same for both paths, I put it in a private storeUserInfo that takes the finished record. It reads the current info, returns early for an unchanged display of the same user, and otherwise assigns the state and writes USER_INFO_STORAGE_KEY from this.state.userInfo, as both functions do today. Roles and permissions stay in setUserInfo, after the user info step, so they are still replaced and stored even when the info itself is unchanged.

I keep the two merges separate, although they look alike. setUserInfo fills a blank deptName from the current info, while updateProfile takes both department arguments from resolveProfileOrgName and never falls back for them. The nickname in updateProfile is also tested on the raw string and then replaced by toText(oriInfo.nickname). Forcing both through one helper would change results for the same user in small ways, which is exactly what must not happen here.

There are a few edge cases to accept. On a first sign-in the state probably holds the default info, whose id differs from the real one, so nothing is carried over; the defaults are probably blank in these fields, so this should look the same as now. An incoming record that arrives without a usable id no longer counts as the current user unless the current id is equally unset. That is the cautious reading: without a matching id the store has no grounds to assume that the old values apply.

Callers need no changes. HandleSubmitFunction.2.kt and SetupSyncUserProfile.kt both hold a UserStore, and useUserStore creates it, but the public functions keep their signatures and the two new members are private. The comments do need care: the header and the description of setUserInfo promise a merge without any condition, and the note on the avatar order says that the current avatar always comes second. Each of them has to mention the id.

Tests should pin both sides of the rule. For id 7 over id 7, a blank deptName in setUserInfo keeps "Sales", and a profile with null nickname and avatar keeps the current ones along with the post and phone. For id 8 over id 7, the same inputs leave the fields blank and give the default avatar path in updateProfile. One more case should send id 8 with display fields equal to those of id 7 and check that both the state and the stored user info carry id 8. Finally, a repeated identical setUserInfo call with new roles should still update the roles.

@@ -2,7 +2,9 @@
  * Keeps the current user's info, tenant id, roles, permissions and favorite menu keys in one
  * reactive UserState and mirrors changes into uni storage, using one key per field. setUserInfo,
  * which fetchUserInfo also reaches, merges incoming data with the current info so blank incoming
- * fields do not erase known ones. updateProfile applies the same idea to a profile object.
+ * fields do not erase known ones. updateProfile applies the same idea to a profile object. Both
+ * carry values over only between records with the same user id, so one user's details never end up
+ * in another user's info.
  * clearUserInfo and _doReset both restore defaults, but only clearUserInfo removes the storage
  * keys. _serialize and _hydrate convert the five fields to and from a UTSJSONObject.
  */
@@ -38,20 +40,33 @@
     val favoriteMenus: UTSArray<String>
         get() = this.state.favoriteMenus
     /**
-     * Builds the new info from kVal.user, then fills gaps from the current info. Roles and
-     * permissions are always replaced and stored, even when the user info itself is left
-     * unchanged.
+     * Builds the new info from kVal.user. Its gaps are filled from the current info only when both
+     * have the same id; info with another id is taken as it is. Roles and permissions are always
+     * replaced and stored, even when the user info itself is left unchanged.
      */
     fun setUserInfo(kVal: AuthPermissionInfo): Unit {
         val res = normalizeTypedUserInfo(kVal.user)
         val oriInfo = this.state.userInfo
+        if (numberEquals(res.id, oriInfo.id)) {
+            this.keepKnownFields(res, oriInfo)
+        }
+        this.storeUserInfo(res)
+        this.state.roles = normalizeStringArray(kVal.roles)
+        this.state.permissions = normalizeStringArray(kVal.permissions)
+        uni_setStorageSync(USER_ROLES_STORAGE_KEY, this.state.roles)
+        uni_setStorageSync(USER_PERMISSIONS_STORAGE_KEY, this.state.permissions)
+    }
+    /**
+     * Fills gaps in res from oriInfo, changing res in place. Callers must first make sure that both
+     * have the same id, because every value copied here belongs to one particular user.
+     */
+    private fun keepKnownFields(res: UserInfoRes, oriInfo: UserInfoRes): Unit {
         val currentDeptName = toText(oriInfo.fullDeptName)
         val incomingDeptName = toText(res.fullDeptName)
-        // When the id matches and the incoming fullDeptName is blank but the current one is not,
-        // the contact fields are kept. For example, with id 7 on both sides, incoming "" and
-        // current "Sales", the nickname, mobile, phonenumber and phone are copied from the current
-        // info.
-        if (numberEquals(res.id, oriInfo.id) && incomingDeptName.length == 0 && currentDeptName.length > 0) {
+        // When the incoming fullDeptName is blank but the current one is not, the contact fields
+        // are kept. For example, with incoming "" and current "Sales", the nickname, mobile,
+        // phonenumber and phone are copied from the current info.
+        if (incomingDeptName.length == 0 && currentDeptName.length > 0) {
             res.nickname = oriInfo.nickname
             res.mobile = oriInfo.mobile
             res.phonenumber = oriInfo.phonenumber
@@ -72,16 +87,19 @@
         if (toText(res.deptName).length == 0 && deptName.length > 0) {
             res.deptName = deptName
         }
-        // When isSameUserDisplay reports a match, neither the state nor storage is touched for
-        // userInfo.
-        if (!isSameUserDisplay(oriInfo, res)) {
-            this.state.userInfo = res
-            uni_setStorageSync(USER_INFO_STORAGE_KEY, this.state.userInfo)
-        }
-        this.state.roles = normalizeStringArray(kVal.roles)
-        this.state.permissions = normalizeStringArray(kVal.permissions)
-        uni_setStorageSync(USER_ROLES_STORAGE_KEY, this.state.roles)
-        uni_setStorageSync(USER_PERMISSIONS_STORAGE_KEY, this.state.permissions)
+    }
+    /**
+     * Writes info to the state and to storage. Neither is touched when the id is unchanged and
+     * isSameUserDisplay reports a match. Info with another id is always written, even if it would
+     * look the same on screen.
+     */
+    private fun storeUserInfo(info: UserInfoRes): Unit {
+        val oriInfo = this.state.userInfo
+        if (numberEquals(info.id, oriInfo.id) && isSameUserDisplay(oriInfo, info)) {
+            return
+        }
+        this.state.userInfo = info
+        uni_setStorageSync(USER_INFO_STORAGE_KEY, this.state.userInfo)
     }
     fun setUserAvatar(avatar: String): Unit {
         // The nested object is changed in place, and then the whole userInfo is written to
@@ -128,33 +146,42 @@
             return@w info
         })
     }
+    /**
+     * Builds the new info from the profile. Values the profile does not supply come from the
+     * current info only when both have the same id; for another user they are left blank, and the
+     * avatar falls back to the bundled default image.
+     */
     fun updateProfile(profile: UserProfileVO): Unit {
         val oriInfo = this.state.userInfo
-        // A null username or nickname becomes an empty string; an empty nickname later falls back
-        // to the current nickname.
+        val sameUser = numberEquals(profile.id, oriInfo.id)
+        // A null username or nickname becomes an empty string; for the same user an empty nickname
+        // later falls back to the current nickname.
         val resolvedUsername = if (profile.username != null) profile.username!! else ""
         val resolvedNickname = if (profile.nickname != null) profile.nickname!! else ""
         val resolvedDeptName = resolveProfileOrgName(profile)
-        // The avatar is chosen in order: the profile's avatar, then the current avatar, then the
-        // bundled default image path. Blank or default values are skipped at each step.
+        // The avatar is chosen in order: the profile's avatar, then the current avatar if it
+        // belongs to the same user, then the bundled default image path. Blank or default values
+        // are skipped at each step.
         var resolvedAvatar = if (profile.avatar != null) toText(profile.avatar) else ""
         if (isBlankOrDefaultAvatar(resolvedAvatar)) {
-            if (!isBlankOrDefaultAvatar(toText(oriInfo.avatar))) {
+            if (sameUser && !isBlankOrDefaultAvatar(toText(oriInfo.avatar))) {
                 resolvedAvatar = toText(oriInfo.avatar)
             } else {
                 resolvedAvatar = "/static/images/default-avatar.png"
             }
         }
-        // resolvedDeptName fills two of the constructor's arguments. postName, roleName, userId,
-        // phonenumber and phone come from the current info, with null turned into an empty string.
-        // A null profile.dept gives null in place of its id, and a null sex gives 0.
-        val merged = UserInfoRes(profile.id, resolvedUsername, if (resolvedNickname.length > 0) resolvedNickname else toText(oriInfo.nickname), resolvedAvatar, if (profile.dept != null) profile.dept!!.id else null, if (profile.email != null) profile.email!! else "", if (profile.mobile != null) profile.mobile!! else "", if (profile.sex != null) profile.sex!! else 0, resolvedDeptName, if (oriInfo.postName != null) oriInfo.postName!! else "", if (oriInfo.roleName != null) oriInfo.roleName!! else "", resolvedDeptName, if (oriInfo.userId != null) oriInfo.userId!! else "", if (oriInfo.phonenumber != null) oriInfo.phonenumber!! else "", if (oriInfo.phone != null) oriInfo.phone!! else "")
-        // An unchanged display means no state write and no storage write.
-        if (isSameUserDisplay(oriInfo, merged)) {
-            return
-        }
-        this.state.userInfo = merged
-        uni_setStorageSync(USER_INFO_STORAGE_KEY, this.state.userInfo)
+        val knownNickname = if (sameUser) toText(oriInfo.nickname) else ""
+        // These five fields are never read from the profile. They come from the current info of the
+        // same user; null, or a different user, gives an empty string.
+        val knownPostName = if (sameUser && oriInfo.postName != null) oriInfo.postName!! else ""
+        val knownRoleName = if (sameUser && oriInfo.roleName != null) oriInfo.roleName!! else ""
+        val knownUserId = if (sameUser && oriInfo.userId != null) oriInfo.userId!! else ""
+        val knownPhonenumber = if (sameUser && oriInfo.phonenumber != null) oriInfo.phonenumber!! else ""
+        val knownPhone = if (sameUser && oriInfo.phone != null) oriInfo.phone!! else ""
+        // resolvedDeptName fills two of the constructor's arguments. A null profile.dept gives null
+        // in place of its id, and a null sex gives 0.
+        val merged = UserInfoRes(profile.id, resolvedUsername, if (resolvedNickname.length > 0) resolvedNickname else knownNickname, resolvedAvatar, if (profile.dept != null) profile.dept!!.id else null, if (profile.email != null) profile.email!! else "", if (profile.mobile != null) profile.mobile!! else "", if (profile.sex != null) profile.sex!! else 0, resolvedDeptName, knownPostName, knownRoleName, resolvedDeptName, knownUserId, knownPhonenumber, knownPhone)
+        this.storeUserInfo(merged)
     }
     /**
      * Unlike clearUserInfo, this reset leaves every storage key in place.
